Seeding is the step nearly every test in this class goes through. When a test needs several rows under one path, it pays the full cost for each row: the same address is parsed again and a separate trip through the ContentResolver is made. This happens for the CEC options, the network interfaces, the supported display modes and the storage volumes. Rows that share a path and are written back to back should reach the provider in one trip. The stored values, the row order and every existing assertion must stay as they are, and single-row seeding must keep working unchanged.

The hot path in this class is seed(). It takes one row, copies the pairs into a ContentValues, parses "content://rtservices/$path" and calls resolver.insert. That is reasonable for one row, but the helper has no way to accept more than one. A test that needs two rows under the same path therefore repeats the parsing and the resolver call with an identical address. Four places do exactly this with back-to-back calls: Cec/Options, network, Display/SupportedModes and Storage.

ContentResolver already has an operation for this case. bulkInsert takes one Uri and an array of ContentValues, so the address is parsed once and the resolver is entered once, however many rows there are. I split the conversion of pairs into its own helper, rowOf, and add a second form of seed that takes finished rows. The existing form keeps its signature and still calls resolver.insert, so every single-row call compiles and behaves as it does today.

I considered only keeping a parsed Uri in a field and appending the path to it. That would save a little parsing, but it would leave one resolver call per row, which is the larger repetition. Caching parsed addresses by path would add state to the test class for the same partial gain. I also considered applyBatch, but it needs a list of operations and brings checked failures of its own, which is too much machinery for plain inserts into a single path.

The CEC options show the difference. Today the row with one_touch_play and 1 and the row with arc and 0 cause two parses of content://rtservices/Cec/Options and two insert calls. Afterwards there is one parse and one bulkInsert call with an array of two rows. The first row still holds the Int 1 and the second the Int 0, because rowOf keeps the same branch on Int and the same cast to String? for everything else. Over the four places, eight resolver calls become four.

Order matters for some of these assertions. The network test expects eth0 first and the UNKNOWN interface second, and the display test expects "1280x720p@60Hz" before "720x576i@50Hz". The array passed to bulkInsert follows the argument order, and the default implementation in ContentProvider walks that array from the start and calls insert for each element. RtServicesProvider probably inherits that default. If it overrides bulkInsert, it still has to be checked that the override keeps the order and stores rows the same way.

The same default also limits the gain. The provider most likely still does its own work once per row, so what disappears is the repeated address parsing and the repeated passage through the resolver. I expect a modest saving per test, not a dramatic one, and I would not claim a figure without measuring it. It still costs very little code, and a test that later needs ten rows under one path will not pay the resolver overhead ten times.

There is one small difference when a test is written wrongly. All rows are now built before any of them is sent, so a value that is neither an Int nor a String? fails on the cast before the first row is stored. Today the first row would already be in the provider when the second one failed. The test fails in both cases, and none of the values in the four places is of another type. Rows under different paths stay in separate calls, since bulkInsert addresses only one path, and that is why the enable row under Cec is not merged with its options.

No new test is needed for this, because the existing assertions already pin down the outcome. The network list compares both interfaces in full and in order, and the display test compares the two mode strings in order. The storage test expects usb1 to be listed and usb2 to be left out because it has no path. If bulk seeding lost a row, swapped two rows or changed a value type, these are the checks most likely to notice, so I leave all of them untouched.

@@ -58,7 +58,7 @@
         resolver = RuntimeEnvironment.getApplication().contentResolver
     }
 
-    private fun seed(path: String, vararg values: Pair<String, Any?>) {
+    private fun rowOf(vararg values: Pair<String, Any?>): ContentValues {
         val row = ContentValues()
         for ((key, value) in values) {
             when (value) {
@@ -66,7 +66,18 @@
                 else -> row.put(key, value as String?)
             }
         }
-        resolver.insert(Uri.parse("content://rtservices/$path"), row)
+        return row
+    }
+
+    private fun seed(path: String, vararg values: Pair<String, Any?>) {
+        resolver.insert(Uri.parse("content://rtservices/$path"), rowOf(*values))
+    }
+
+    /**
+     * Writes several rows under one path, in the given order, with a single resolver call.
+     */
+    private fun seed(path: String, vararg rows: ContentValues) {
+        resolver.bulkInsert(Uri.parse("content://rtservices/$path"), rows)
     }
 
     @Test
@@ -107,8 +118,9 @@
         assertEquals(emptyMap<String, Boolean>(), cec.getAllOptions())
         seed("Cec", "enable" to 1)
         // Options are stored one row per option, with enable as 0 or 1.
-        seed("Cec/Options", "option" to "one_touch_play", "enable" to 1)
-        seed("Cec/Options", "option" to "arc", "enable" to 0)
+        seed("Cec/Options",
+            rowOf("option" to "one_touch_play", "enable" to 1),
+            rowOf("option" to "arc", "enable" to 0))
         assertTrue(cec.getCecEnabled())
         assertTrue(cec.getOneTouchPlayEnabled())
         assertFalse(cec.getArcEnable())
@@ -125,11 +137,12 @@
     fun networkListsIfacesAndRoundTripsConfiguration() = runBlocking {
         val network = INetworkProvider.create(resolver)
         // ipvs is split on # into two addresses, and is_up TRUE in upper case still reads as true.
-        seed("network", "name" to "eth0", "display_name" to "Ethernet", "ipvs" to "10.0.0.2#fe80::1",
-            "is_up" to "TRUE", "mac_address" to "aa:bb", "transport" to "ETHERNET")
-        // A row with only an unrecognised transport reads as UNKNOWN, with both names "unknown",
-        // is_up false, and null addresses and MAC.
-        seed("network", "transport" to "BLUETOOTH")
+        seed("network",
+            rowOf("name" to "eth0", "display_name" to "Ethernet", "ipvs" to "10.0.0.2#fe80::1",
+                "is_up" to "TRUE", "mac_address" to "aa:bb", "transport" to "ETHERNET"),
+            // A row with only an unrecognised transport reads as UNKNOWN, with both names
+            // "unknown", is_up false, and null addresses and MAC.
+            rowOf("transport" to "BLUETOOTH"))
         assertEquals(listOf(
             Iface(Iface.IfaceTransport.ETHERNET, listOf("10.0.0.2", "fe80::1"), "eth0", "Ethernet", true, "aa:bb"),
             Iface(Iface.IfaceTransport.UNKNOWN, null, "unknown", "unknown", false, null)), network.getIfaces())
@@ -181,8 +194,9 @@
         // case reads as true.
         seed("StbHdmi", "current_mode" to "1920x1080i@50Hz", "status" to 1, "use_preferred" to "True")
         seed("Display", "name" to "TV", "preferred_mode" to "3840x2160p@59.94Hz")
-        seed("Display/SupportedModes", "mode" to "1280x720p@60Hz")
-        seed("Display/SupportedModes", "mode" to "720x576i@50Hz")
+        seed("Display/SupportedModes",
+            rowOf("mode" to "1280x720p@60Hz"),
+            rowOf("mode" to "720x576i@50Hz"))
         assertEquals(1, hdmi.getStbHdmiStatus())
         assertTrue(hdmi.getUsePreferredMode())
         assertEquals("TV", hdmi.getConnectedTvName())
@@ -213,9 +227,10 @@
         val storage = IStorageProvider.create(resolver)
         // Sizes are stored as strings and read as numbers. A missing name becomes an empty string,
         // and usb2, with no path or sizes, is left out of the list.
-        seed("Storage", "id" to "usb1", "total_capacity_bytes" to "100", "available_bytes" to "40",
-            "path" to "/mnt/usb1", "storage_type" to "ATTACHED")
-        seed("Storage", "id" to "usb2", "name" to "No path", "storage_type" to "ATTACHED")
+        seed("Storage",
+            rowOf("id" to "usb1", "total_capacity_bytes" to "100", "available_bytes" to "40",
+                "path" to "/mnt/usb1", "storage_type" to "ATTACHED"),
+            rowOf("id" to "usb2", "name" to "No path", "storage_type" to "ATTACHED"))
         assertEquals(listOf(StorageVolume("usb1", "", 100, 40, "/mnt/usb1", StorageVolume.StorageType.ATTACHED)),
             storage.getStorages())
         assertTrue(storage.formatStorage("usb1"))
